Relations hold their ids in types that do not suit callers. The related id is text, so code with numeric ids must format it on the way in and parse it on the way out, and cannot ask first whether it is a number. The event id is an int, although StaticSyncDelete holds the same id as a long, and the cast needed today can silently store a different event. Let callers supply both ids as a long, read the related id as one, and check that it is numeric. An event id that does not fit must be refused. Existing accessors and the mapped properties stay as they are.

The class stores relatedId as a String and bonaEventId as an int, and each has a setter that only assigns what it is given. Nothing here helps a caller whose ids are long values. The comment on bonaEventId already admits half of this: StaticSyncDelete keeps its own as a long, and moving a value across needs an explicit cast. The related id has the same friction in another form, since a number has to become text on the way in and a number again on the way out.

That friction is real in the program. ExhibitorFavorites and SessionFavoritesManager both wrap getRelatedId() in Long.valueOf, and a speaker favorites test builds the value with String.valueOf(speakerId). So the numeric reading is the normal one for at least some relation types, yet the knowledge that the text is a decimal long lives in the callers. I want that conversion to sit beside the field it belongs to.

The event id is the more dangerous of the two, because a cast from long to int never complains. Take 4294967301L, which is 2 to the power 32 plus 5. Today the only way in is setBonaEventId((int) value), the cast yields 5, and the relation now points at event 5 with no sign that anything went wrong. With assignBonaEventId(4294967301L) the narrowed value 5 is compared with the original, they differ, and an IllegalArgumentException carries the full number. An ordinary value such as 42L narrows to 42, compares equal and is stored exactly as the int setter would store it.

The obvious alternative is to widen the field to long. That would change the return type of getBonaEventId(), and any caller that puts the result into an int would stop compiling. It could also let a number out to the server that the other side may not accept, which is not something I can settle from this class. Keeping the int and guarding the way into it solves the silent loss without touching either contract.

The next alternative is to overload the setters, with setBonaEventId(long) and setRelatedId(long) beside the present ones. Java callers would resolve those without trouble, but this class sits in a restobjects package, so it is probably filled and written by a JSON mapper. Mappers that work by bean names can be confused by two setters for one property, and a getter-like name for the numeric related id could show up as an extra property in what is sent. I therefore choose names that follow neither pattern: assignBonaEventId, assignRelatedId, relatedIdAsLong and hasNumericRelatedId. I also add no field, so a mapper that goes by fields has nothing new to find either.

For reading, relatedIdAsLong() simply parses the stored text. With "731" in the field, a caller today gets the String "731" from getRelatedId() and has to convert it; the new method returns 731L directly. I do not keep a parsed copy alongside the text, because setRelatedId(String) could then leave the two out of step. Parsing on each call is cheap and always reflects the current text.

The awkward cases are an unset id and an id that is not a number. A fresh relation has null there, and Long.parseLong(null) throws NumberFormatException, the same exception that Long.valueOf gives for null. Text such as "abc" behaves alike. I keep that exception instead of returning 0 or -1, because a made-up id could be taken for a real item, and because a caller that moves over from Long.valueOf then sees the same failure as before.

Some callers may handle relations of mixed types, and for them an exception is a clumsy way to find out that an id is not numeric. hasNumericRelatedId() answers that question first. It uses the very same parse and turns the NumberFormatException into false, so the check and the read can never disagree about what counts as a number. A hand-written digit test would have to deal with signs and with overflow, and would sooner or later drift from what parseLong accepts.

In the other direction, assignRelatedId(long) stores String.valueOf of its argument, which is what the speaker test does by hand. Every long has a decimal form, so this one needs no range check, and a value written that way always reads back equal through relatedIdAsLong(). In assignBonaEventId the check comes before the assignment, so a refused value leaves the earlier event id in place. I do the comparison by hand because Math.toIntExact throws an ArithmeticException with a generic message, and it is missing on older Android runtimes, should this code run there.

The comments need to follow. The class header says that all ten fields are plain getter and setter pairs, which stays true of those pairs but is no longer the whole picture, so it should mention the long forms and why their names look unusual. Otherwise someone may tidy them into getters later. The remark about the explicit cast now holds only for the int setter, so it should say so and point to the checked route. The relatedId field deserves a short comment that it is text which need not be numeric.

Tests should pin the boundaries. For the event id, Integer.MAX_VALUE and Integer.MIN_VALUE go in and come back unchanged, while one step beyond either end throws and the previous value survives. For the related id, assigning 731L gives "731" as text and 731L as a number, and Long.MIN_VALUE survives the round trip. A fresh object and one holding "abc" both report that the id is not numeric, and both throw NumberFormatException on a numeric read. If a mapper is in use, one more test should confirm that the serialized property names are unchanged.

@@ -1,19 +1,26 @@
 /*
  * Describes one relation entry by the type of relation, the id of the related item, its owner, a
  * note, and favorite and invitation flags. It also carries an event id, a modified date and an
- * updatedByDevice flag. All ten fields are plain getter and setter pairs with no checks, so
- * strings start null and numbers and flags start at 0 or false.
+ * updatedByDevice flag. All ten fields have plain getter and setter pairs with no checks, so
+ * strings start null and numbers and flags start at 0 or false. The related id and the event id
+ * can also be written as a long, and the related id read as one. The methods for that are not
+ * named like getters or setters, so a mapper that goes by bean names still finds ten properties.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects;
 
 public class RelationAttribute {
     private String type;
+    /**
+     * Text, and not necessarily a number. Callers with numeric ids can use assignRelatedId(long)
+     * and relatedIdAsLong() instead of converting the value themselves.
+     */
     private String relatedId;
     private String note;
     private boolean favorite;
     /**
      * An int here, while StaticSyncDelete holds its bonaEventId as a long, so moving a value from
-     * there to here needs an explicit cast.
+     * there through setBonaEventId(int) needs an explicit cast, which drops the high bits without
+     * notice. assignBonaEventId(long) takes the long as it is and refuses one that does not fit.
      */
     private int bonaEventId;
     private String invitationMessage;
@@ -52,6 +59,29 @@
         return relatedId;
     }
 
+    /**
+     * Tells whether relatedIdAsLong() can read the related id. It is false while the id is unset
+     * and for any text that is not a whole number in the range of a long.
+     */
+    public boolean hasNumericRelatedId() {
+        try {
+            Long.parseLong(relatedId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The related id as a number, parsed afresh on each call.
+     *
+     * @throws NumberFormatException if the id is unset or is not a whole number in the range of a
+     *                               long; hasNumericRelatedId() tells beforehand
+     */
+    public long relatedIdAsLong() {
+        return Long.parseLong(relatedId);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +100,20 @@
 
     public void setBonaEventId(int bonaEventId) {
         this.bonaEventId = bonaEventId;
+    }
+
+    /**
+     * Sets the event id from a long, for callers that hold it in that type.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int; the event id then
+     *                                  keeps its earlier value
+     */
+    public void assignBonaEventId(long bonaEventId) {
+        int narrowed = (int) bonaEventId;
+        if (narrowed != bonaEventId) {
+            throw new IllegalArgumentException("bonaEventId does not fit in an int: " + bonaEventId);
+        }
+        this.bonaEventId = narrowed;
     }
 
     public void setFavorite(boolean favorite) {
@@ -96,6 +140,13 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Sets the related id from a number, stored as its decimal text.
+     */
+    public void assignRelatedId(long relatedId) {
+        this.relatedId = String.valueOf(relatedId);
+    }
+
     public void setSendInvitation(boolean sendInvitation) {
         this.sendInvitation = sendInvitation;
     }
